Failures in this crypto wrapper leave no trace. When key building fails for a seed directory, nothing records which directory was involved. decryptData gives no sign of why it failed, or why it returned null because the decrypted text lacked the expected phrase. That case usually means the value was encrypted with a key from a different seed directory. The sibling method decryptDataWithoutLogWrite implies that decryptData writes to a log, but it does not. Operators need diagnostics that point at the seed directory and the failure kind, without writing phrases, plaintext, ciphertext or key material. Results and exceptions must stay as they are.

Today every method here works silently. initializationSeed may create the directory, builds the key from the absolute path string and stores it. encryptData prepends the phrase and delegates. decryptData delegates, returns null when the decrypted text does not start with the phrase, and otherwise strips the phrase with replace. None of them records anything. An exception only travels up, and a null return gives no reason at all. The method name decryptDataWithoutLogWrite suggests that decryptData is the variant that writes to a log, yet the two bodies behave the same. That gap is what I want to close.

The most confusing outcome for an operator is the null from decryptData. In this program the stored keystore and truststore passwords and the cached secrets are decrypted through it. A null there most likely means the ciphertext came from a key built from another seed directory, because the key depends only on the absolute path. To make that diagnosable, the log message has to name the directory the current key came from. The instance does not remember that today. So I keep the absolute path next to the key in a new private field, seedPath, assigned in initializationSeed right after the key is built. Nothing outside reads it, and it changes no stored format.

For the logger I use java.util.logging, since the file imports no logging library and the standard one needs no new dependency. That means imports for Level and Logger and one static LOGGER named after the class. I use the Supplier overloads (fine, info, warning and log with a Throwable and a Supplier), so messages below the active level are never built. The most important rule is what never goes into a message. The phrase can be a secret marker, and the data is a password. So messages carry only the seed directory, the encoded length of the ciphertext and the attached exception. For encryption I do not even log the length of the input, because that would reveal the password length.

In initializationSeed I add a fine message when the directory is missing and about to be created, a fine message after the key is built, and a catch that logs at SEVERE and rethrows the same exception. The catch message uses plain string concatenation of path rather than path.toAbsolutePath(). If path were null, Files.exists would already have thrown, and a second exception from inside the lambda would hide the first one. Concatenation just prints "null". In this program one caller runs getInstance(path) and then initializationSeed(path) again on the same instance. To make re-initialization visible when it matters, I capture the previous seedPath in a local. I log at info only when the new absolute path differs, so the same-path case stays quiet. Computing absolutePath once and passing absolutePath.toString() to buildKey gives the builder exactly the string it got before, so the comment about the absolute path stays true.

In encryptData a catch logs at WARNING with the seed directory and rethrows. The returned ciphertext and the lock handling do not change, because the catch sits before the existing finally.

decryptData gets the largest change. I split the declaration so the service call sits in its own try, the same shape decryptDataWithoutLogWrite already has. The catch logs at WARNING with the encoded length and the seed directory, then rethrows ex unchanged. The length expression checks for null first, because the service decides how to treat a null argument and the logging must not be the thing that throws. On a phrase mismatch I log a warning that null is returned and that the value was probably encrypted under a different seed directory, and I still return null. I also add a fine message when the phrase appears again after the prefix. The existing comment points out that replace strips every occurrence, and that is a silent data change worth tracing. The check skips an empty phrase, because indexOf of the empty string would always match.

Two examples show the difference. Take phrase "p:" and a ciphertext whose plaintext is "q:abc". Both today and afterwards decryptData returns null. Afterwards a WARNING also names the seed directory, for example the absolute path of the seed folder, and says that null is returned. Now take phrase "ab" and plaintext "abxab". The result is "x" as before, and at fine level the log notes that the phrase occurs past the prefix. For a malformed input such as "abcd" the same exception still propagates. The log gains a WARNING with encoded length 4 and the stack trace.

decryptDataWithoutLogWrite stays silent on purpose. Its javadoc says it follows the same steps as decryptData, which is no longer fully true, so I reword it to say it takes the same steps but writes nothing to the log.

Callers see no difference in return values, exceptions or their order. Each catch rethrows the caught exception, and the finally blocks still release the shared lock. The null-on-mismatch contract and the replace behaviour are untouched, and so are the method signatures.

A test should attach a handler to the class logger. It should pin down that decryptData on a mismatch returns null and records a WARNING whose message holds no phrase or plaintext. It should check that a decryption failure both rethrows the same exception instance and records it. It should check that decryptDataWithoutLogWrite records nothing in either case. Finally, re-seeding one instance with a different directory should produce one info record, and re-seeding with the same directory should produce none.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see com.amazon.sct.cryptographer.AESCryptographicService
@@ -27,8 +29,18 @@
      * Static, so one lock is shared by every instance, not held per key.
      */
     private static final Lock LOCK = new ReentrantLock();
+    /**
+     * Diagnostics for key building, encryption and decryption. Messages carry seed directories,
+     * encoded lengths and exceptions only; phrases, plaintext, ciphertext and key bytes are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AESCryptographicService.class.getName());
 
     private byte[] key;
+
+    /**
+     * Absolute seed directory the current key was built from, kept for diagnostics only.
+     */
+    private Path seedPath;
 
     private AESCryptographicService() {
     }
@@ -43,12 +55,24 @@
         LOCK.lock();
         try {
             if (!Files.exists(path)) {
+                LOGGER.fine(() -> "Seed directory " + path.toAbsolutePath() + " does not exist, creating it");
                 Files.createDirectories(path);
             }
             final CryptoKeyBuilder cryptoKeyBuilder = new DefaultCryptoKeyBuilder();
             // The builder receives the absolute path, so a relative and an absolute spelling of
             // the same directory pass it the same string.
-            this.key = cryptoKeyBuilder.buildKey(path.toAbsolutePath().toString());
+            final Path absolutePath = path.toAbsolutePath();
+            this.key = cryptoKeyBuilder.buildKey(absolutePath.toString());
+            final Path previousSeedPath = this.seedPath;
+            this.seedPath = absolutePath;
+            if (previousSeedPath != null && !previousSeedPath.equals(absolutePath)) {
+                LOGGER.info(() -> "Replaced key built from seed directory " + previousSeedPath
+                        + " with one built from " + absolutePath);
+            }
+            LOGGER.fine(() -> "Built key from seed directory " + absolutePath);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, ex, () -> "Failed to build key from seed directory " + path);
+            throw ex;
         } finally {
             LOCK.unlock();
         }
@@ -60,6 +84,10 @@
             // The phrase is prepended before encryption; for example, phrase "p:" and data "abc"
             // encrypt the string "p:abc".
             return CRYPTOGRAPHIC_SERVICE.encryptData(this.key, String.join("", phrase, data));
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Failed to encrypt a value with the key built from seed directory "
+                    + this.seedPath);
+            throw ex;
         } finally {
             LOCK.unlock();
         }
@@ -68,10 +96,24 @@
     String decryptData(final String phrase, final String encryptionData64) throws Exception {
         LOCK.lock();
         try {
-            final String decryptData = CRYPTOGRAPHIC_SERVICE.decryptData(this.key, encryptionData64);
+            final String decryptData;
+            try {
+                decryptData = CRYPTOGRAPHIC_SERVICE.decryptData(this.key, encryptionData64);
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, ex, () -> "Failed to decrypt a value of encoded length "
+                        + (encryptionData64 == null ? "null" : String.valueOf(encryptionData64.length()))
+                        + " with the key built from seed directory " + this.seedPath);
+                throw ex;
+            }
             // A missing phrase prefix yields null rather than an exception.
             if (!decryptData.startsWith(phrase)) {
+                LOGGER.warning(() -> "Decrypted value does not start with the expected phrase; returning null."
+                        + " The value was probably encrypted with a key from a seed directory other than "
+                        + this.seedPath);
                 return null;
+            }
+            if (!phrase.isEmpty() && decryptData.indexOf(phrase, phrase.length()) >= 0) {
+                LOGGER.fine("Decrypted value contains the phrase beyond its prefix; every occurrence is removed");
             }
             // replace removes every occurrence of the phrase, not only the prefix; with phrase
             // "ab" and plaintext "abxab" the result is "x".
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Same steps as decryptData; a decryption failure is rethrown unchanged by the inner catch.
+     * Same steps as decryptData but writes nothing to the log; a decryption failure is rethrown
+     * unchanged by the inner catch.
      */
     String decryptDataWithoutLogWrite(final String phrase, final String encryptionData64) throws Exception {
         LOCK.lock();
